On channels that show the image banner, the slides keep advancing even after the user has left the screen for another one or sent the app to the background. The banner should rest while the screen is out of sight and resume when it returns, so no work is wasted and no slides are missed.

The banner is set up once, in the branch of `initData` that builds the image adapter, and that setup ends in a chained `start()` with a loop time of 3000. Nothing there ties the loop to whether the screen is showing. Once started, it probably runs until the banner view is detached, which does not happen when the activity is merely stopped behind another one. The user then comes back to an arbitrary slide, and the timer has been firing for nobody.

I want the loop to follow the visible lifetime of the activity, so `onStart` starts it and `onStop` stops it. `onPause` would be too early, because a dialog-style or split-screen activity can pause this one while the banner is still in view. The banner library probably also offers a lifecycle observer, but explicit overrides let me skip the channel that has no banner content. `initData` keeps the interval and auto-loop settings and only loses its `start()`. It is called from `onCreate`, so `onStart` always follows it and the first display still begins looping.

The warning channel, `JCYJ01`, takes the other branch of `initData` and never reaches the adapter setup. Starting a loop there would run a timer over a banner without an adapter, so `onStart` checks the same class code that `initData` checks. Calling `stop()` for that channel should be harmless, since there is no pending loop to cancel. I make both overrides public, which compiles whichever visibility the base class gives them.

Take a `ZCFG01` channel left in the background for 30 seconds. Today the loop can advance about ten times in that span; with the change it advances zero times, and the next slide comes about 3000 ms after the return. For `JCYJ01`, no loop is started before or after. A test should move the activity to the stopped state, let more than one interval pass and check that the current slide is unchanged, then restart it and check that looping resumes. It should also open `JCYJ01` and go through the same cycle without a failure.

@@ -79,6 +79,22 @@
         findViewById(R.id.tv_select_time).setOnClickListener(this);//筛选
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The warning channel has no banner images, so there is nothing to loop.
+        if (!"JCYJ01".equals(menu.getClass_code())) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the current slide until the screen is visible again.
+        banner.stop();
+    }
+
     private void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -99,8 +115,9 @@
             banner.setAdapter(customBannerImageAdapter, true);
             CircleIndicator circleIndicator = new CircleIndicator(this);
             banner.setIndicator(circleIndicator);
-            // The banner loops automatically every 3000 ms.
-            banner.isAutoLoop(true).setLoopTime(3000).start();
+            // The banner loops automatically every 3000 ms while the screen is visible; onStart
+            // and onStop start and stop it.
+            banner.isAutoLoop(true).setLoopTime(3000);
         }
         // After recreation the system may already have restored a fragment into the container; it
         // is reused instead of adding a second one, and the fragment built above is dropped.
